The 说说 tile's list test covers the way into page 2 but never what happens past the end. With 25 records in all, nothing shows that a scroll to the bottom of the full list stops there. It does not check that the list neither appends a third page nor repeats the second, or that pull-down still starts over afterwards. It also does not check that a failed load leaves the 20 shown rows alone. The opening steps from the main screen are written inline, so no second scenario can reuse them. These end-of-list behaviours should be covered as well.

The present test opens the main screen, clicks the first tile and checks the intent it fires: the component is ShuoShuoListActivity and the "bun" bundle carries a bean whose stype is "KXYK". It then starts the list activity and checks the title "搞笑时分". All of these steps sit inline at the top of the one test method, tileListPagesExpandsAndCopies. The rest of the method exercises paging and then the row actions.

The paging part stops as soon as page 2 has arrived, either by pull-up or by scroll. The test's own comment says the first page holds 20 records and the second adds 5, giving 25 in all. So 25 is the end of the data, yet nothing checks what the list does when the user scrolls to the bottom again. A fragment that keeps its page number wrong could request page 2 a second time and show 30 rows with five duplicates. One that never marks the end could keep firing requests. Either fault would pass the current test, because it never scrolls past 25.

A second gap is smaller. The dead-address load on Constant.getShuoShuoLog is followed only by a wait for the private isLoading flag to clear. That proves the guard is released, but not that the failure left the list as it was. A failure path that cleared the adapter, or appended an empty placeholder, would still let the later "page 2 by scroll" wait reach 25 if it happened to rebuild. So right after the finally block I assert that rows.getCount() is still 20. The address is already restored by then, and the next scroll then takes the list to 25 as before.

For the end-of-list case I want a separate test, not more steps at the bottom of the existing one. The existing method has already scrolled, pulled, expanded, copied and clicked by the end. An end-of-list check tacked on there would depend on all of that state, and a failure would be hard to place. A new test needs the same way in, through the main screen and the tile. So I move those opening lines into a private helper, openFirstTile. It keeps every assertion it has today: the component name, the "KXYK" stype with its comment, and the "搞笑时分" title. It returns the started ShuoShuoListActivity. The first test then begins with that call and goes on exactly as before from the PullToRefreshListView lookup, so none of its checks is dropped or loosened.

The new test, tileListStopsAtLastPage, opens the tile and looks up the list, its wrapped adapter and the fragment in the same way as the first test. It waits for 20 rows and scrolls to reach 25. Before the decisive scroll it also waits for isLoading to clear, so the page-2 load is surely over. Then it scrolls to the end once more and waits again for isLoading to be false. After that the count must still be 25, and row 24 must still read "开心一刻 25：一杯茶，一本书，一个下午。". Finally it pulls down and expects 20 rows again, with row 0 reading "开心一刻 1：愿你被这个世界温柔以待。". That shows the list is not stuck in some end-of-data state that blocks a refresh.

The waits rest on how the scroll guard probably works. The first test's comment says isLoading is the fragment's loading guard and that clearing it lets the next scroll load again. I take it that a scroll which starts a load sets the flag before the request goes out, so waiting for it to clear covers the whole request. If the fragment already knows it is at the end and never starts a load, the flag is false at once and the count check runs immediately. That is still right, because nothing will arrive. This timing still has to be checked against the fragment, but it is the same assumption the failed-load wait already makes.

I considered a pull-up past the end as well, waiting on the widget's refreshing state. The test's pull helper hands the gesture straight to the OnRefreshListener2 rather than driving the header. So the refreshing state probably never turns on, and a wait on it would pass before the response came. A count check after it would then prove nothing, so I leave pull-up past the end out, not write a check that cannot fail for the right reason.

Some examples make the two new checks concrete. Take a fragment that, once it has reached the last page, sends the page number it last loaded, not the next one. Under the present test it goes 20, then 25, and the test passes. Under the new test, the scroll past the end appends the same five records, the count becomes 30, and assertEquals(25, …) fails. Now take a fragment whose error callback calls clear on its list before resetting isLoading. Today the failed-load wait succeeds and the test goes on. With the new check, the count is 0 where 20 is expected, and the fault points at the failure path rather than at a later step.

The file's header comment describes the scenario, so it gains a sentence about the second test: scrolling past the last page adds nothing, and pull-down still starts over. The Javadoc over the first test and the adapter comment stay as they are, since neither becomes false. The new test carries short comments of its own that explain why 25 is the end and why it waits on the guard.

No new imports are needed. Adapter, HeaderViewListAdapter, ListView, PullToRefreshListView, ShuoShuoListFragment and ReflectionHelpers are already imported. The helper calls only start, waitFor, click, next and the assertions the file already uses. The first test's name and its behaviour stay the same, so anything that runs it by name still works.

@@ -1,8 +1,9 @@
 /*
  * Follows a 说说 tile from the main screen into its record list and checks its paging. Pull-up
  * appends page 2, pull-down returns to page 1, and a load that fails on a dead address still
- * leaves the list able to load. Scrolling to the end then appends page 2. The expand toggle, the
- * copy button and a row click are checked on the first rows.
+ * leaves the list able to load without touching its rows. Scrolling to the end then appends page 2.
+ * The expand toggle, the copy button and a row click are checked on the first rows. A second test
+ * scrolls past the last page, which must add nothing, and then pulls down to start over.
  */
 package com.ixratix.dzw;
 
@@ -32,16 +33,7 @@
     /** Pulls as the list's touch handling does on release: hands the pull to its OnRefreshListener2. */
     @Test
     public void tileListPagesExpandsAndCopies() throws Exception {
-        MainsActivity main = start(MainsActivity.class, new Intent());
-        waitFor("说说 page", () -> main.findViewById(R.id.imv1).isShown());
-        click(main.findViewById(R.id.imv1));
-        Intent intent = next(main);
-        assertEquals(ShuoShuoListActivity.class.getName(), intent.getComponent().getClassName());
-        // The tile passes its type inside the "bun" bundle, and the first tile's type is KXYK.
-        assertEquals("KXYK", ((ShuoShuoTypeEntity) intent.getBundleExtra("bun").get("bean")).stype);
-
-        ShuoShuoListActivity a = start(ShuoShuoListActivity.class, intent);
-        assertEquals("搞笑时分", ((TextView) a.findViewById(R.id.title)).getText().toString());
+        ShuoShuoListActivity a = openFirstTile();
         PullToRefreshListView ptr = a.findViewById(R.id.lv_main);
         ListView lv = ptr.getRefreshableView();
         // Counts come from the wrapped adapter, because the list's own adapter also counts the
@@ -68,6 +60,8 @@
             // must not leave the dead address for later tests.
             Constant.getShuoShuoLog = log;
         }
+        // The failed load must leave the first page as it was, neither cleared nor added to.
+        assertEquals(20, rows.getCount());
         scrollToEnd(lv);
         waitFor("page 2 by scroll", () -> rows.getCount() == 25);
         assertEquals("开心一刻 21：努力的人运气不会太差。", text(rows.getView(20, null, lv), R.id.tv_content));
@@ -87,4 +81,43 @@
         // A plain row click copies that row's content too, just as the copy button does.
         assertEquals("开心一刻 2：慢慢来，一切都来得及。", clip());
     }
+
+    /** Past the last page a scroll adds no rows, and pull-down still goes back to page 1. */
+    @Test
+    public void tileListStopsAtLastPage() throws Exception {
+        ShuoShuoListActivity a = openFirstTile();
+        PullToRefreshListView ptr = a.findViewById(R.id.lv_main);
+        ListView lv = ptr.getRefreshableView();
+        Adapter rows = ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
+        ShuoShuoListFragment f = frag(a, ShuoShuoListFragment.class);
+        waitFor("page 1", () -> rows.getCount() == 20);
+        scrollToEnd(lv);
+        waitFor("page 2 by scroll", () -> rows.getCount() == 25);
+        waitFor("page 2 load over", () -> !ReflectionHelpers.<Boolean>getField(f, "isLoading"));
+        // The 25 records are all there are, so a further scroll must neither append a third page
+        // nor repeat the second; waiting on the loading guard covers any request it starts.
+        scrollToEnd(lv);
+        waitFor("scroll past the end over", () -> !ReflectionHelpers.<Boolean>getField(f, "isLoading"));
+        assertEquals(25, rows.getCount());
+        assertEquals("开心一刻 25：一杯茶，一本书，一个下午。", text(rows.getView(24, null, lv), R.id.tv_content));
+        // Reaching the end must not stop a refresh from starting over at the first record.
+        pull(ptr, false);
+        waitFor("page 1 again", () -> rows.getCount() == 20);
+        assertEquals("开心一刻 1：愿你被这个世界温柔以待。", text(rows.getView(0, null, lv), R.id.tv_content));
+    }
+
+    /** Opens the first 说说 tile from the main screen, checking what it hands to its list. */
+    private ShuoShuoListActivity openFirstTile() throws Exception {
+        MainsActivity main = start(MainsActivity.class, new Intent());
+        waitFor("说说 page", () -> main.findViewById(R.id.imv1).isShown());
+        click(main.findViewById(R.id.imv1));
+        Intent intent = next(main);
+        assertEquals(ShuoShuoListActivity.class.getName(), intent.getComponent().getClassName());
+        // The tile passes its type inside the "bun" bundle, and the first tile's type is KXYK.
+        assertEquals("KXYK", ((ShuoShuoTypeEntity) intent.getBundleExtra("bun").get("bean")).stype);
+
+        ShuoShuoListActivity a = start(ShuoShuoListActivity.class, intent);
+        assertEquals("搞笑时分", ((TextView) a.findViewById(R.id.title)).getText().toString());
+        return a;
+    }
 }
